Cancelling a reserved order from the details screen takes a single tap on the toolbar button. There is no confirmation, so a stray tap cancels a booking that cannot be restored. Repeated taps also send one delete request per tap while the first is still running. The screen should ask the user to confirm before cancelling, and that prompt should name the order when its details are known. Only one cancel request should be in flight at a time. Viewing the details and the existing success and failure messages must behave as they do now.

Right now initViews installs a right-hand toolbar button labelled with R.string.title_order_cancel. Its OnClickListener calls cancelOrder() directly. cancelOrder() shows the global loading indicator and calls LJOrderHttpApi.delOrder with this.orderId. On success it shows the server's message from the BooleanResult and finishes the activity. On failure it casts the callback object to String and shows it. In both cases onFinish stops the loading indicator. Nothing stands between the tap and the request, and nothing remembers that a request is already running.

That leaves two gaps, both in the cancel flow. The first is that cancelling is destructive and irreversible from the user's side, yet it takes one tap on a button sitting in the toolbar, where it is easy to hit by accident. The second is that a double tap, or a tap made while the first delete is still running, calls delOrder a second time with the same id. Take orderId 57 and two quick taps today: delOrder(this, 57, ...) runs twice. The first probably succeeds and finishes the screen. The second probably comes back as a failure and toasts an error after the order has already been cancelled. Both calls also run showGlobalLoading and stopGlobalLoading, so the indicator can stop while a request is still out.

The fix I want is a confirmation step on the toolbar path plus an in-flight guard on the request itself. The toolbar listener will call a new private confirmation method instead of cancelOrder(). That method builds an AlertDialog whose title reuses R.string.title_order_cancel, so the prompt reads the same as the button. A positive button dismisses the dialog and calls cancelOrder(). A negative button only dismisses it. I will use the framework's android.app.AlertDialog and android.content.DialogInterface, which means two new imports next to the existing android.view.View one. The file already depends on the Android framework, so this brings in no new library.

The prompt is more useful if it says which order is being cancelled. At the moment the OrderDetailsBean from a successful details request reaches freshUI and is then dropped. I will keep it in a private field. freshUI assigns it first and then fills the labels exactly as before, and its doc comment will say that it now keeps the bean. The message builder starts from a fixed question. When the bean is present, it appends the order code with the same "编号" caption freshUI uses and the start time with the same "预约时间：" caption. For example, if getOrderCode() returns "1024", the dialog shows the question followed by the line "编号1024" and then the reserve time. If the details request has not returned yet, or failed, the field is still null and the dialog shows only the question. Cancelling stays possible even when the details never load. Today that case still lets the user cancel, and I do not want to take that away.

I considered hiding or disabling the toolbar button until the details arrive, but that would block cancellation whenever the details request fails. That is a real loss compared with today, and a confirmation with a plain question covers the case well enough. I also considered wiring btn_del_order, which is injected but never given a listener. The comment in initViews states that the toolbar button is the trigger on this screen, so I am keeping one entry point and only rewording that comment. It will say the toolbar button goes through a confirmation before cancelOrder runs, and that btn_del_order still has no listener.

The in-flight guard belongs in cancelOrder() rather than in the dialog. cancelOrder is public and may be called from elsewhere in the program, so the protection should hold for every caller. A boolean field named cancelling is checked on entry. If it is set, the method returns without sending anything. Otherwise it sets the flag and continues as before, showing the loading indicator and calling delOrder. onFinish clears the flag before stopping the indicator. After a failure the user can therefore try again, while a second tap during the same request does nothing. With the same two quick taps on id 57, the first call sets cancelling to true and sends the request. The second call sees the flag and returns. delOrder is called exactly once.

cancelOrder keeps its name and signature, so anything calling it directly gets the same request, the same success toast and finish, and the same failure toast as now. The only difference is that an overlapping second call is ignored. Calling cancelOrder directly does not show the dialog. Confirmation belongs to the user-facing button, not to programmatic calls, and I will state that in the method's doc comment. The existing note about the failure callback having to pass a String remains true and stays in that comment.

The confirmation method needs guards of its own. It returns early if a cancel request is already running, since asking again would be pointless. It also returns if the activity is finishing, because showing a dialog on a finishing activity leaks a window. If a confirmation dialog is already showing, a second tap on the toolbar button returns rather than stacking another dialog. To know this, the dialog is kept in a field.

Keeping the dialog in a field brings one more change. If the activity is destroyed while the dialog is up, for example when delOrder succeeds through a different path or the user leaves, the window should be dismissed. I will add an onDestroy override next to onResume. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and the base class probably keeps it that way, so the override is protected too.

Text in this activity is written inline in Chinese, as freshUI does with its captions, so the question and button labels follow the same style. The positive button reads "确定". For the negative button I avoid "取消", because on a cancel-the-order prompt it would be ambiguous whether it cancels the order or the dialog. I use "返回" instead.

Everything about loading the details stays as it is. The order id is still read from the "order" extra, still overridden by the first element of "infos" when present, and still sent to reqOrderDetails with the same arguments. The program opens this activity in tests with only an "order" extra. That path runs the same request and fills the same labels, and the views hold the same text as before.

A test should show that tapping the toolbar button opens a dialog and makes no delOrder call. Confirming it should produce exactly one delOrder call with the current orderId. Choosing "返回" should produce none. Calling cancelOrder twice before the first callback finishes should produce a single request, and a call after onFinish should produce another. Another test should check the message before and after the details arrive: only the question before, and the question plus the order code with its "编号" caption after.

One edge case to keep in mind is a failure path that never calls onFinish. The flag would then stay set and block later cancels. The callbacks here pair onFinish with both outcomes for the loading indicator, and the indicator already depends on that pairing, so the flag is probably safe in the same place. Still, this has to be checked against the callback implementation.

@@ -6,6 +6,8 @@
  */
 package com.cyrevik.lj.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
      */
     private int	orderId;	// 订单ID;
 
+    /**
+     * The details last shown on screen, kept so the cancel confirmation can name the order. Null
+     * until the details request succeeds.
+     */
+    private OrderDetailsBean orderDetails;
+
+    /**
+     * True while a delete request is in flight, so repeated calls do not send it twice.
+     */
+    private boolean cancelling;
+
+    /**
+     * The cancel confirmation currently shown, dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getContainerView() {
         return R.layout.activity_reserveorder_details;
@@ -61,14 +79,14 @@
 
     @Override
     protected void initViews() {
-        // In this screen, cancelOrder is triggered by this toolbar button; no click listener is
-        // set on btn_del_order.
+        // In this screen, this toolbar button asks the user to confirm and only then calls
+        // cancelOrder; no click listener is set on btn_del_order.
         getToolBar().setRightBtn(-1,
                 getResources().getString(R.string.title_order_cancel), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        cancelOrder();
+                        confirmCancelOrder();
 
                     }
                 });
@@ -126,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -135,10 +162,11 @@
     }
 
     /**
-     * Fills each label from the bean, putting fixed captions before the reserve time, places,
-     * accept time and order code.
+     * Keeps the bean for the cancel confirmation and fills each label from it, putting fixed
+     * captions before the reserve time, places, accept time and order code.
      */
     private void freshUI(OrderDetailsBean base){
+        orderDetails = base;
         tv_reserve_time.setText("预约时间：" + base.getStartTime());
         tv_reserve_start.setText("起点位置：" + base.getStartPlace());
         tv_reserve_end.setText("终点位置：" + base.getEndPlace());
@@ -149,10 +177,60 @@
     }
 
     /**
-     * On success, the server's message is shown and the screen closes. On failure, the callback
-     * object is cast to String and shown, so that callback must pass a String.
+     * Asks the user to confirm before the order is cancelled. Once the details have loaded the
+     * message names the order code and reserve time; before that it is a plain question. Nothing
+     * is sent if the user backs out, and no dialog opens while one is already showing, while a
+     * cancel request is running, or while the screen is finishing.
+     */
+    private void confirmCancelOrder() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_order_cancel))
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelMessage() {
+        StringBuilder sb = new StringBuilder("确定要取消该订单吗？");
+        if (orderDetails != null) {
+            sb.append("\n编号").append(orderDetails.getOrderCode());
+            sb.append("\n预约时间：").append(orderDetails.getStartTime());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the delete request without asking; the toolbar button confirms first. A call made
+     * while a previous request is still running is ignored. On success, the server's message is
+     * shown and the screen closes. On failure, the callback object is cast to String and shown,
+     * so that callback must pass a String.
      */
     public void cancelOrder(){
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showGlobalLoading();
         LJOrderHttpApi.delOrder(this, this.orderId, new CommonResultCallback() {
 
@@ -170,6 +248,7 @@
 
             @Override
             public void onFinish() {
+                cancelling = false;
                 stopGlobalLoading();
             }
         });
